The request URL is built by gluing "/tlsApis" onto the end of whatever store URL was set. That only works for a bare URL. A store URL with a query string or fragment gets the segment appended after it, which produces a broken address. Repeated trailing slashes survive, and surrounding whitespace or a relative or malformed URL is accepted silently. The API segment should land at the end of the path, ahead of any query or fragment, with trailing slashes collapsed. Unusable store URLs should be trimmed or rejected when they are set. The "not set" warning should name the real setter.

Today getRequestUrl takes mStoreUrl and appends mStoreApi, inserting a '/' only when the URL does not already end with one. The method treats the whole store URL as if it were a path. In most cases that holds, but nothing in setStoreUrl guarantees it. The only check there is TextUtils.isEmpty, so any non-empty string is stored as is and later concatenated.

The concatenation breaks for several realistic inputs. Take "https://host/store?region=cn". The current code sees no trailing slash and returns "https://host/store?region=cn/tlsApis". The path stays "/store" and the query value becomes "cn/tlsApis", so the request goes to the wrong endpoint with a corrupted parameter. A fragment has the same problem: the segment ends up inside the fragment and never reaches the server. With "https://host/store//" the endsWith check passes and the result is "https://host/store//tlsApis", an empty path segment that some servers route differently. A value like " https://host " keeps its spaces and produces a URL no HTTP client will open. A string such as "host/store", with no scheme, is accepted and only fails much later, far from the place that set it.

There is also a smaller wart in the same area. Both getRequestUrl and getStoreUrl warn "mInvoker is empty, must call 'setStoreInvoker' first." Neither name exists in this class: the field is mStoreUrl and the setter is setStoreUrl. Anyone reading the log is sent looking for a method that is not there. Since I am reworking how the store URL is handled, the message should name the right things. I will keep it in one constant so the two getters cannot drift apart again.

The work splits into two halves: validate on the way in, compose properly on the way out. The comment in setStoreUrl already says that rejecting empty input means an empty mStoreUrl can only mean "never set". Extending that check is the natural place for validation. It keeps the failure at the call site with an IllegalArgumentException, the same exception type the empty case already throws.

In setStoreUrl I trim the input first. A whitespace-only string trims to empty, so it now throws the existing "url must not be null or empty." message instead of being stored. The trimmed value is then parsed with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that carries the offending value and the cause. After parsing, I require an absolute, hierarchical URI with a non-empty raw authority. That rejects "host/store" (no scheme), "mailto:x" (opaque) and "file:///x" (empty authority).

I use getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for registry-based authorities, such as names containing an underscore. Checking the host would reject store hosts that worked fine before. The trimmed string, not the original, is what gets stored, so getStoreUrl now returns the trimmed value.

I considered storing the parsed URI and rebuilding the request URL from its components with the multi-argument URI constructor. That route re-encodes the path and query. It could change percent-escapes in a store URL that works today, and it would also make getStoreUrl's return value diverge from what was passed in. I prefer to keep the string verbatim and only decide where the segment goes.

That decision is simple once the URL is known to be well formed. '?' and '#' are reserved and cannot appear unescaped in the scheme, authority or path. So the first occurrence of either marks where the path ends. I also take whichever comes first, because a '?' after a '#' belongs to the fragment.

composeRequestUrl splits the store URL at that index and strips every trailing '/' from the part before it. It then joins base, a single '/', the API segment and the untouched suffix. For "https://host/store?region=cn" the new result is "https://host/store/tlsApis?region=cn". For "https://host/store//" it is "https://host/store/tlsApis".

Stripping slashes cannot eat into the scheme separator. The validation already guarantees a non-empty authority, so "https://host//" reduces to "https://host" and never to "https:". The helpers stay private and static. They are two small loops, findQueryOrFragmentStart and stripTrailingSlashes, so the logic reads plainly and can be reasoned about without regular expressions.

Existing well-formed inputs must keep producing exactly what they produce now. That is the compatibility bar, since the call path from DeliveryRegion builds the params through the Builder and probably sets a plain store URL afterwards. For "https://host/store/", both old and new code give "https://host/store/tlsApis". For "https://host", old code appends '/' and then the segment, and new code strips nothing and joins with '/', so both give "https://host/tlsApis". Only inputs that were already broken change their output.

mStoreApi is a fixed "tlsApis" that nothing overrides, so I do not need to defend against slashes in the segment itself. Still, the field comment should now say the segment goes at the end of the path, before any query or fragment, rather than being simply appended to the store URL.

The header comment describes setStoreUrl and the request URL, so it has to change as well. It should say that setStoreUrl trims its argument and accepts only an absolute URL with an authority, and that the segment is placed ahead of any query or fragment. The rest of the header stays true: the unset URL still makes getRequestUrl and getStoreUrl log and return "", and the timestamp is still fixed at construction.

Behaviour a caller can notice comes down to four things. Whitespace-only, relative, opaque and unparsable URLs now throw from setStoreUrl instead of being accepted. Surrounding whitespace is dropped from the stored value. Request URLs for store URLs with a query, a fragment or repeated trailing slashes are now correct. The warning text now reads "mStoreUrl is empty, must call 'setStoreUrl' first." getRequestBody, the getters for the request fields, and the Builder are untouched, so the form body sent to the server is byte-for-byte the same.

A test should pin down the examples above. It should cover "https://host/store?region=cn", "https://host/store#frag", "https://host/store//", "https://host" and "https://host/store/", and the exact outputs of getRequestUrl for each, including that the last two are unchanged from today. It should check that setStoreUrl(" https://host ") leads getStoreUrl to return "https://host". It should also cover rejection with IllegalArgumentException for "   ", "host/store", "mailto:x", "file:///x" and a string containing an illegal character such as a space in the middle. Finally, it should assert that getRequestUrl still returns "" before any setter call.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one delivery-country request and renders them as a request URL and a
  * form-encoded body. DeliveryRegion fills the request fields through Builder. The store URL starts
- * unset and must be supplied through setStoreUrl; until then getRequestUrl and getStoreUrl log a
- * warning and return "". The timestamp is captured when the object is created.
+ * unset and must be supplied through setStoreUrl, which trims it and accepts only an absolute URL
+ * with an authority; until then getRequestUrl and getStoreUrl log a warning and return "". The
+ * request URL places the API segment at the end of the store URL's path, ahead of any query or
+ * fragment. The timestamp is captured when the object is created.
  */
 package com.hihonor.appgallery.devicekit.impl;
 
@@ -12,14 +14,19 @@
 import com.hihonor.appgallery.devicekit.api.IInvokerParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class InvokerParams implements IInvokerParams {
     private static final String TAG = "InvokerParams";
 
+    private static final String STORE_URL_MISSING = "mStoreUrl is empty, must call 'setStoreUrl' first.";
+
     private String mStoreUrl;
     /**
-     * Path segment appended to the store URL by getRequestUrl.
+     * Path segment that getRequestUrl places at the end of the store URL's path, before any query
+     * or fragment.
      */
     private String mStoreApi = "tlsApis";
 
@@ -76,11 +83,11 @@
     @Override
     public String getRequestUrl() {
         if (TextUtils.isEmpty(mStoreUrl)) {
-            DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+            DeviceKitLog.LOG.w(TAG, STORE_URL_MISSING);
             return "";
         }
 
-        return ((mStoreUrl.endsWith("/")) ? mStoreUrl : (mStoreUrl + '/')) + mStoreApi;
+        return composeRequestUrl(mStoreUrl, mStoreApi);
     }
 
     @Override
@@ -123,7 +130,7 @@
     @Override
     public String getStoreUrl() {
         if (TextUtils.isEmpty(mStoreUrl)) {
-            DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+            DeviceKitLog.LOG.w(TAG, STORE_URL_MISSING);
             return "";
         }
 
@@ -148,11 +155,64 @@
     @Override
     public void setStoreUrl(String url) {
         // Rejecting empty input means an empty store URL can only mean it was never set.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
             throw new IllegalArgumentException("url must not be null or empty.");
         }
 
-        mStoreUrl = url;
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("url is not a valid URI: " + trimmed, e);
+        }
+
+        // The request URL is composed from the path of an absolute, hierarchical URL with an authority.
+        if (!uri.isAbsolute() || uri.isOpaque() || TextUtils.isEmpty(uri.getRawAuthority())) {
+            throw new IllegalArgumentException("url must be an absolute URL with a host: " + trimmed);
+        }
+
+        mStoreUrl = trimmed;
+    }
+
+    /**
+     * Places the API segment at the end of the path of an already validated store URL, so that
+     * "https://host/store?region=cn" gives "https://host/store/tlsApis?region=cn". Trailing slashes of
+     * the path collapse into the single separator; the query and fragment are kept verbatim.
+     */
+    private static String composeRequestUrl(String storeUrl, String api) {
+        int suffixStart = findQueryOrFragmentStart(storeUrl);
+        String base = stripTrailingSlashes(storeUrl.substring(0, suffixStart));
+        String suffix = storeUrl.substring(suffixStart);
+        return base + '/' + api + suffix;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL when it has neither. Both
+     * characters are reserved and cannot occur unescaped in the scheme, authority or path.
+     */
+    private static int findQueryOrFragmentStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
+    }
+
+    /**
+     * Removes every trailing '/'. Callers pass a URL with a non-empty authority, so the scheme
+     * separator is never reached.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
     }
 
     /**
